The chat preview on the font size screen always shows the message time in 24-hour form, so a device set to a 12-hour clock sees "14:05" where its real chat messages would show an afternoon time in 12-hour form. The time is also read only once when the screen is built. If the screen stays open past a minute boundary, or the user comes back to it later, the preview shows a stale time. The preview should follow the device's 12/24-hour setting and keep its time current while the screen is visible.

Right now initView builds the time label inline. It takes System.currentTimeMillis(), formats it with a SimpleDateFormat fixed to "HH:mm", and writes the result into tvOtherMsgTime. Nothing touches that label again. onResume only calls super.onResume(). The existing comment already admits both limits: the format is always 24-hour, and the value never updates while the screen is open.

This screen exists to show how a chat message will look, so the time next to the bubble should look the way the device shows times. The fixed pattern is the cause of the mismatch. On a device set to a 12-hour clock, a message at 2:05 pm shows "14:05" in the preview. Under the new lines, DateFormat.is24HourFormat(this) picks the pattern. A 24-hour device still gets "HH:mm" and sees "14:05". A 12-hour device gets "a h:mm" and sees the locale's pm marker followed by "2:05". At 9:07 am a 12-hour device shows the am marker and "9:07" instead of "09:07".

I pull the formatting into one private method, updatePreviewTime, so several places can call it: initView, onResume and a broadcast receiver. I considered keeping the inline block and only swapping the pattern. That fixes the format but leaves the time stale, and a refresh would then copy the same five lines into onResume. A single method is simpler.

For freshness I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, which the system delivers once a minute and only to receivers registered in code. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends ACTION_TIME_CHANGED when the user changes the clock or switches the 12/24-hour setting, so after a round trip through settings the preview picks up the new format, and onResume also refreshes the label directly when the user returns.

Pairing registration with onResume and onPause means the receiver is active only while the screen is visible, and each registration has exactly one matching unregistration. I avoid registering in initView, which probably runs once from onCreate, because that would need an onDestroy counterpart and would keep ticking in the background. The receiver is a final field created with the activity, so the object passed to registerReceiver is the same one passed to unregisterReceiver. These are protected system broadcasts, so no export flag is needed when registering them.

onResume now calls updatePreviewTime, which writes through mBinding. BindActivity probably inflates the binding and runs initView during onCreate, before the first onResume, so mBinding is set by then. I still keep the call in initView so the label is filled as soon as the view is built. The duplicate write on the first resume costs nothing.

Everything else stays as it is. The seekbar still starts from the stored index before its listener is attached, progress changes still resize both preview messages and save the index, and updateTheme is untouched. Only the tvOtherMsgTime text changes, and only in its format and how often it refreshes. The comment in initView about the fixed "HH:mm" format and the one-time read becomes false, so I drop it and describe the new behaviour on the helper instead.

A test should pin down four things. With the 24-hour setting on, the label matches "HH:mm". With it off, the label matches "a h:mm" for the default locale. Sending ACTION_TIME_TICK while the activity is resumed rewrites the label. After onPause, the receiver is no longer registered, so a second unregister would fail and a tick does not touch the view.

@@ -6,8 +6,11 @@
  */
 package kr.co.welvirel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,6 +33,15 @@
 public class FontChangeActivity extends BindActivity<ActivityFontChangeBinding> {
     private final int PERMISSON = 1;
     private int mFontSize = 1;
+
+    // Refreshes the preview time every minute and when the clock, time zone or 12/24-hour
+    // setting changes. Registered only while the screen is resumed.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreviewTime();
+        }
+    };
 
     public static void startActivity(Context c) {
         Intent in = new Intent(c, FontChangeActivity.class);
@@ -60,13 +72,7 @@
         mBinding.tvOtherTransMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, WelviRelApp.getAppContext().getResources().getDimension(WelviRelApp.getFontSizeArr()[mFontSize]));
         mBinding.tvOtherUserName.setText(WelviRelApp.getUserInfoModel().getUser_name());
 
-        // "HH:mm" gives 24-hour time, so 2:05 pm shows as "14:05". The time is read once and does
-        // not update while the screen stays open.
-        long nowLong = System.currentTimeMillis();
-        Date nowDate = new Date(nowLong);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm");
-        String nowDateStr = simpleDate.format(nowDate);
-        mBinding.tvOtherMsgTime.setText(nowDateStr);
+        updatePreviewTime();
 
         initApi();
         setUIEventListener();
@@ -76,6 +82,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, once per minute.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeTickReceiver, filter);
+        updatePreviewTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mTimeTickReceiver);
+    }
+
+    private void updatePreviewTime() {
+        // Follow the device's 12/24-hour setting: "HH:mm" shows 2:05 pm as "14:05", while
+        // "a h:mm" shows the locale's am/pm marker followed by "2:05".
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "a h:mm";
+        SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+        mBinding.tvOtherMsgTime.setText(simpleDate.format(new Date(System.currentTimeMillis())));
     }
 
     private void setUIEventListener() {
